The floating combat popups can only show a whole number. A game that wants "Miss", "Blocked" or "+15" to rise from the same spot has to build a second popup system beside this one. Let callers spawn a short piece of text as well as an amount, with the same position, critical styling, rise and fade. Existing numeric spawns must behave exactly as before.

Today the only way to put a popup in the pool is spawn with an Int. The amount goes into amounts, an IntArray, and the painter turns it back into characters with toString at draw time. So 42 draws "42", but there is no value a caller can pass that draws "Miss", and a heal cannot carry a plus sign, since 15 always comes out as "15". Nothing else in the drawing depends on the content being numeric: the width is measured from the string, and the face is picked by the critical flag.

I add an overload of spawn that takes a String where the amount would go, with the same coordinates, the same default z and the same critical flag. An overload suits callers better than a second method name, because the two calls differ only in what is shown, and Int and String cannot be confused at a call site. The game already makes calls such as spawn(42, 330f, 300f) and spawn(128, 430f, 260f, critical = true), and both still resolve to the Int version.

For storage I keep amounts and put a nullable array of strings beside it, one entry per slot. The painter takes the string if the slot has one and otherwise formats the amount as it does now. Holding every popup as a string would need only one array, but it would change what the numeric path stores for no gain to this feature. A formatter on the pool is the other candidate, yet it could only map amounts to text, so a miss would need some reserved number to stand for it, and that is exactly the sort of trick callers should not need.

Both overloads need the same slot handling: take next, advance it modulo capacity, raise active only if the slot was Free, write the point and the critical flag, and mark it Unborn. I move that into one private function that returns the index, so the two kinds share a single rotation. The case to watch is reuse. In a pool of two, spawning "Miss", then 7, then 5 puts 5 in the slot that held "Miss". Unless the numeric spawn clears the string, that popup would read "Miss" again, so it sets the entry to null. The reverse needs no care, because a string always wins over whatever amount is left in the slot. An expired slot may hold on to its string until it is reused, which is bounded by the capacity and harmless.

Tests should pin that a spawned "Miss" is drawn as "Miss", that with critical = true it uses the critical face, and that 5 landing on an old "Miss" slot draws "5". One more should mix both kinds beyond capacity and check that active stops at the capacity. The painter centres on a single line height, so text containing a line break would probably sit off centre; I document the parameter as a short word and add no check for it.

@@ -86,6 +86,8 @@
     val clock: Clock = Clock.world,
 ) {
     internal val amounts = IntArray(capacity)
+    // What a slot shows instead of its amount, or null for a plain number.
+    internal val words = arrayOfNulls<String>(capacity)
     internal val points = FloatArray(capacity * 3)
     internal val critical = BooleanArray(capacity)
     internal val born = LongArray(capacity) { Free }
@@ -97,15 +99,31 @@
 
     /** Pops [amount] up at the world point ([x], [y], [z]). */
     fun spawn(amount: Int, x: Float, y: Float, z: Float = 0f, critical: Boolean = false) {
+        val i = claim(x, y, z, critical)
+        amounts[i] = amount
+        // The slot may have shown a word before.
+        words[i] = null
+    }
+
+    /**
+     * Pops a short [word] up at the world point ([x], [y], [z]) in place of a number, such as
+     * "Miss" or "+15". It shares the pool's slots and is styled, raised and faded like one.
+     */
+    fun spawn(word: String, x: Float, y: Float, z: Float = 0f, critical: Boolean = false) {
+        words[claim(x, y, z, critical)] = word
+    }
+
+    // Takes the next slot for a popup at the given point and returns its index.
+    private fun claim(x: Float, y: Float, z: Float, critical: Boolean): Int {
         val i = next
         next = (next + 1) % capacity
         if (born[i] == Free) active++
-        amounts[i] = amount
         points[3 * i] = x
         points[3 * i + 1] = y
         points[3 * i + 2] = z
         this.critical[i] = critical
         born[i] = Unborn
+        return i
     }
 
     /** Frees the numbers whose life is over at [now], in clock nanoseconds, and stamps new ones with it. */
@@ -158,7 +176,7 @@
             val alpha = if (life < FadeFrom) 1f else (1f - life) / (1f - FadeFrom)
             val kind = if (numbers.critical[i]) 1 else 0
             val face = faces[kind]
-            val text = numbers.amounts[i].toString()
+            val text = numbers.words[i] ?: numbers.amounts[i].toString()
             val x = at[0] - fonts.width(text, face) / 2f
             val y = at[1] - fonts.lineHeight(face) / 2f - numbers.rise * life
             text(text, x, y, face, colours[kind].scaleAlpha(alpha), outline?.scaleAlpha(alpha))
